When a detail line is priced for an article whose units per bulk of sale are zero, the reference value comes out as zero whatever the list price is, so the article is offered for nothing. A negative figure would give a negative price. An article with no usable bulk size should be priced by the unit, with currency conversion and the caller's discount applied as usual. Articles with a positive bulk size, and sale elements that are not articles, must keep the prices they get today. This matters because a zero price looks valid and can go unnoticed.

After the currency conversion, inicializarPrecios checks whether the sale element is an Articulo and, if so, multiplies the converted price by getUnidadesPorBultoDeVenta. Nothing looks at that figure first. The product goes straight into porcentajeDirecto with the discount, and the result is stored as the reference value. So a bulk size of zero wipes out the price, and a negative one flips its sign. Neither case raises anything at this point, which is what makes it awkward: the line ends up with a reference value that is well formed and wrong.

Take an article with a list price of 50, no conversion and a discount of 10. With zero units per bulk the present lines compute 50 times 0, then 90 percent of 0, and store 0. With the new lines the multiplication is skipped, the price stays at 50, and the stored reference value is 45. With 12 units per bulk both versions compute 600 and then 540, so the normal case does not move. A bulk size of 1 also gives 45 both ways, which is a useful check that per-unit pricing and a bulk of one agree.

Zero most probably means that nobody has entered a bulk size for the article, since a bulk containing no units makes no sense as something to sell. Falling back to the unit price is also what this method already does for elements that are not an Articulo: they keep the converted price. I am extending that existing rule to articles that have no bulk to scale by, rather than introducing a new kind of result. I treat negative figures the same way, because they carry no more meaning than zero does here.

The alternative I considered is raising an ExcepcionGeneral, which the method already declares. That would make the bad data visible, but it would also stop a user from adding the article to a line at all, for a field that may legitimately be blank on goods sold loose. Correcting the value inside Articulo is the other option, but its getter is probably read in places where the raw figure matters, such as stock or packing, and changing what it returns there is a much wider decision than this pricing rule needs.

I move the scaling into a small private method, calcularPrecioPorBulto, because there are now two reasons to leave the price per unit and one to scale it, and early returns read better than nested conditions in the middle of the pricing sequence. It compares the getter's value directly with zero and still passes that same getter call to multiplicar, so I do not have to pick a type for the quantity or risk a different overload. The order stays as it is: conversion first, then bulk, then discount.

The method carries the same MigracionDeMetodo annotation as inicializarPrecios, with the DAO and DTO scopes. The DAO calculation factory refers to a class of this name, so those variants are probably generated from the annotated methods, and a helper without the annotation could be missing from them while the call to it remains. Whether the generator accepts a private method still has to be checked by regenerating. The class comment and the comment on the discount both speak only of the per-bulk price, so I adjust them to cover the per-unit case too.

The suggested price stored at the end is the unconverted, per-unit amount, and it stays so; only the reference value changes, and only for articles with zero or negative units. Tests should pin down the reference value for units of 0, a negative number, 1 and 12 with a non-zero discount, plus one zero-unit case with a currency conversion to show that the fallback uses the converted price. An element that is not an Articulo deserves a case as well, since it now goes through the new method.

@@ -3,8 +3,9 @@
  * inicializarPrecios takes the list price, or the element's suggested price when there is no list,
  * and keeps the unconverted amount as both origin value and suggested price. It converts the price
  * to the line's currency, multiplies it by the article's units per bulk and applies the caller's
- * discount to get the reference value. Unlike the parent, it folds in neither temporary
- * modifications nor the payment-condition surcharge.
+ * discount to get the reference value. An article whose units per bulk are zero or negative has no
+ * usable bulk size and is priced by the unit, like the elements that are not articles. Unlike the
+ * parent, it folds in neither temporary modifications nor the payment-condition surcharge.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -43,14 +44,11 @@
 		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
 			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
 		}
-		// Bulk scaling happens after currency conversion and only for Articulo elements; other
-		// elements keep the converted per-unit price.
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
-			Articulo articulo = (Articulo) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-			precioFinal = precioFinal.multiplicar(articulo.getUnidadesPorBultoDeVenta());
-		}
-		// The discount applies to the per-bulk price, e.g. a discount of 10 passes 90 to
-		// porcentajeDirecto. The caller's discount is recorded unchanged on the next line.
+		// Bulk scaling happens after currency conversion.
+		precioFinal = calcularPrecioPorBulto(renglonDetallado, precioFinal);
+		// The discount applies to the resulting price, per bulk or per unit, e.g. a discount of 10
+		// passes 90 to porcentajeDirecto. The caller's discount is recorded unchanged on the next
+		// line.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100.0 - porcentajeDeDescuentoAplicado));
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
 		// Unlike the parent, the stored suggested price is the list price whenever a list is
@@ -58,4 +56,20 @@
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioBaseDeIntercambio);
 	}
 
+	// Scales a per-unit price to one bulk of the line's article. Elements that are not an Articulo,
+	// and articles without a positive number of units per bulk, keep the per-unit price: scaling by
+	// zero would leave the line with a price of zero.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	private ValorMonetario calcularPrecioPorBulto(RenglonDetallado renglonDetallado, ValorMonetario precioPorUnidad) throws ExcepcionGeneral {
+		if (!(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo)) {
+			return precioPorUnidad;
+		}
+		Articulo articulo = (Articulo) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+		if (articulo.getUnidadesPorBultoDeVenta() <= 0) {
+			return precioPorUnidad;
+		}
+		return precioPorUnidad.multiplicar(articulo.getUnidadesPorBultoDeVenta());
+	}
+
 }
